The translation history grows without limit. Every new sentence adds a row for its language and nothing ever removes rows except a manual delete from the history screen. A long-used install can pile up thousands of entries, which makes the list slow to load and hard to browse.

Each language's history should keep a bounded number of entries, with a sensible default. When a new text would exceed the bound, the least used and oldest entries should go first, never the text just added. The bound should be adjustable, including an "unlimited" setting. Stores that are already too large should be trimmed when they are opened.

Today `add` runs an UPDATE that bumps `use_count` for a matching language and text. It asks `changes()` whether any row was touched, and if none was, it inserts a fresh row with `add_date` set to now. Nothing ever counts the rows of a language, so the table only shrinks through `delete(long id)`. The history screen loads the whole list for a language through `getHistory`, so its cost grows with everything the user has ever translated.

The cap belongs in the store, not in the screen. `HistoryActivity` only reads and deletes, and the store is shared through `DataFileManagerFactory`. If each caller enforced its own limit, the rule would drift between them. I give the store a per-language limit, `maxEntries`, with a public default constant of 500. Users and callers may need that number, so it gets a plain getter and setter, and 0 means no limit. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`.

Which rows to drop is the real question. The store offers two orders: most used first, and newest first. Pruning purely by `add_date` would throw away a phrase the user says every day just because it was first added long ago. `add` never refreshes `add_date` on reuse, so the oldest rows are often the most valuable ones. So I drop by `use_count ASC, add_date ASC, id ASC`: the least used go first, and among equally used rows the oldest go first. The trailing `id` makes the order deterministic when dates collide within the same millisecond.

There is one trap in that order. A freshly inserted row has `use_count` 1. If every other row has been used more often, the new row would itself be the first candidate and vanish at once. So the trim takes the id returned by `db.insert` and excludes it from the candidates. The existing-store trim passes -1 instead, which no AUTOINCREMENT row ever has.

The trim only runs after a successful insert, meaning `insert` did not return -1. The update path leaves the row count unchanged, so it needs no trim. I count rows with `DatabaseUtils.queryNumEntries`, which needs a new import of `android.database.DatabaseUtils`. The excess is the count minus the limit, and if that is zero or less nothing happens. Otherwise a single `DELETE ... WHERE id IN (SELECT id ... ORDER BY ... LIMIT ?)` removes exactly the excess. SQLite accepts a bound parameter in LIMIT, and `execSQL` with bind args is already how `add` issues its UPDATE, so the style stays consistent.

Databases that already exceed the limit should not wait for the next insert in each language. `prepare()` is what the splash screen calls to open the store, so it now trims every language after opening. It finds the languages with a distinct query on the `language` column and trims each one with no kept id. The setter also trims immediately, so lowering the limit takes effect at once rather than only at the next add. When the limit is 0, both trim paths return before touching the database.

I deliberately leave the schema alone. An index on `(language, text)` or a new column would mean bumping `VERSION` and an `onUpgrade` step, and that is a separate concern. `listFileNames` and the query in `getHistory` are untouched. The class comment and the javadoc of `add` and `prepare` now describe the limit, because they would otherwise claim the store keeps everything.

Consider a worked example with the default of 500. Language "ja" holds 500 rows and the user translates a new sentence. Today the table ends with 501 "ja" rows. With the change, the insert makes 501, the excess is 1, and the one row with the lowest `use_count` is deleted, the oldest among ties. The new row is never the one deleted. With a limit of 2, consider adding "a", then "b", then "a" again (which raises "a" to use_count 2), then "c". The insert of "c" makes three rows. The candidates excluding "c" are "a" with count 2 and "b" with count 1, so "b" goes. `getHistory("addDate", "ja")` then returns "c" followed by "a", whereas today it returns "c", "b", "a".

The existing test adds two texts for the owner language and one for "ko", and each stays far below 500, so its assertions of 2 and 1 still hold. New tests should pin several things. Adding beyond a small limit keeps exactly the limit. The just-added row survives even when every other row is used more. The least used row goes first, and ties fall to the older date. Reusing an existing text never deletes anything. Setting a lower limit trims immediately, and 0 keeps everything. Limits apply per language, so a full "ja" history never touches "ko".

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,13 +17,17 @@
 
 /**
  * The translation history store, a SQLite database in the data folder. Table "history": id,
- * language, text, use_count, add_date (milliseconds).
+ * language, text, use_count, add_date (milliseconds). Each language keeps at most
+ * {@link #getMaxEntries()} entries; beyond that the least used, oldest entries are dropped.
  */
 public class DataFileManager extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "history.db";
+    /** The default for the most entries kept per language. */
+    public static final int DEFAULT_MAX_ENTRIES = 500;
     private static final int VERSION = 1;
 
     final Context context;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     DataFileManager(Context context) {
         super(context, new File(FileStorage.getStorageDir(context), DATABASE_NAME).getPath(), null, VERSION);
@@ -39,9 +44,25 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Opens the store, creating or upgrading it. */
+    /** Opens the store, creating or upgrading it, and trims every language to the entry limit. */
     public void prepare() {
-        getWritableDatabase();
+        trimAll(getWritableDatabase());
+    }
+
+    /** The most entries kept per language; 0 keeps every entry. */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets the most entries kept per language, 0 for no limit, and trims the store to it at once.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        trimAll(getWritableDatabase());
     }
 
     /** Bare names of the data-folder files the store uses; every other file there is left over. */
@@ -67,7 +88,8 @@
 
     /**
      * Records a translated text: a text already in the language's history is used once more, a new
-     * one is added with the current date.
+     * one is added with the current date. Adding a new text may drop the least used, oldest other
+     * entries of the language to stay within the entry limit.
      */
     public void add(String languageCode, String text) {
         SQLiteDatabase db = getWritableDatabase();
@@ -82,10 +104,47 @@
         values.put("language", languageCode);
         values.put("text", text);
         values.put("add_date", System.currentTimeMillis());
-        db.insert("history", null, values);
+        long id = db.insert("history", null, values);
+        if (id != -1) {
+            trim(db, languageCode, id);
+        }
     }
 
     public void delete(long id) {
         getWritableDatabase().delete("history", "id = ?", new String[] {Long.toString(id)});
     }
+
+    private void trimAll(SQLiteDatabase db) {
+        if (maxEntries == 0) {
+            return;
+        }
+        List<String> languages = new ArrayList<>();
+        try (Cursor cursor = db.query(true, "history", new String[] {"language"}, null, null, null, null, null,
+                null)) {
+            while (cursor.moveToNext()) {
+                languages.add(cursor.getString(0));
+            }
+        }
+        for (String language : languages) {
+            trim(db, language, -1);
+        }
+    }
+
+    /**
+     * Drops the least used, oldest entries of a language beyond the entry limit, never the entry
+     * keepId.
+     */
+    private void trim(SQLiteDatabase db, String languageCode, long keepId) {
+        if (maxEntries == 0) {
+            return;
+        }
+        long excess = DatabaseUtils.queryNumEntries(db, "history", "language = ?", new String[] {languageCode})
+                - maxEntries;
+        if (excess <= 0) {
+            return;
+        }
+        db.execSQL("DELETE FROM history WHERE id IN (SELECT id FROM history WHERE language = ? AND id != ?"
+                + " ORDER BY use_count ASC, add_date ASC, id ASC LIMIT ?)",
+                new Object[] {languageCode, keepId, excess});
+    }
 }
